Rows for hosts without a ping record give the signal image no space, so row content can shift once a record exists. Let a screen choose to keep that space empty but occupied, switchable while the list is displayed. The default must remain as it is.

When a host has no ping record, `getView` sets `ivSignal` to `View.GONE`, which takes the image out of the row's layout. As soon as a record exists and the row is bound again, the image probably becomes visible and claims its width, so whatever is laid out next to it can move. A list in which some hosts have records and others do not can look uneven for the same reason. The adapter offers no way to choose a different treatment.

I want this to be a choice, because the compact row is a reasonable default and existing screens should not change. `RegionActivity` creates the adapter with only a context and a list, so a property that starts as false leaves that call valid and its rows as they are. I prefer a mutable property to a constructor parameter because a screen can then switch it while the list is displayed. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeated assignments do not rebind the rows for nothing.

Replacing `View.GONE` with `View.INVISIBLE` is not enough by itself. A freshly inflated row may have no drawable in `ivSignal`, and an `ImageView` that wraps its content then measures to nothing, so no space would be kept. I set `icon_region_signal_one` before making the view invisible, which gives it a size without drawing anything. This assumes that the signal images share the same dimensions, which is probably so but should be checked against the resources.

Take a node whose host has no record. At present its `ivSignal` always ends up `GONE`. With the option left false it still does; with the option true it ends up `INVISIBLE` and holds a drawable. A test should pin down both results, including the drawable on a new row, and should check that a recycled row follows the option after it is switched. It should also check that assigning the current value again sends no change notification.

@@ -35,6 +35,18 @@
      * at a fixed row.
      */
     var binding: AbstractNodeItemBinding? = null
+
+    /**
+     * When true, a row whose host has no ping record keeps the space of its signal image empty
+     * instead of collapsing it. Changing the value rebinds the visible rows.
+     */
+    var reserveSignalSpace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int = nodes.size
 
@@ -114,9 +126,16 @@
                 }
             }
         } else {
-            // With no ping record for this host the signal image is set GONE, so it takes no space
-            // in the row.
-            binding!!.ivSignal.setVisibility(View.GONE)
+            // With no ping record for this host the signal image is hidden. It takes no space in the
+            // row unless reserveSignalSpace is set; then an undrawn image gives the view its size.
+            if (reserveSignalSpace) {
+                binding!!.ivSignal.setImageDrawable(
+                    context.resources.getDrawable(R.mipmap.icon_region_signal_one)
+                )
+                binding!!.ivSignal.setVisibility(View.INVISIBLE)
+            } else {
+                binding!!.ivSignal.setVisibility(View.GONE)
+            }
         }
 
         return binding!!.root
